When the manifest load finishes, it gives its caller nothing back. Code that starts it has to look the id up in the shared info collection again. It cannot tell which manifest was read, whether the entry was new, or whether the id was read in place or downloaded. The task also decides how to treat the id in two places, and they disagree. Loading treats content URLs as needing no download, but a retry still deletes a cache directory derived from the content URL.

The task should report what it loaded and from which kind of source. A retry should clear cached files only for ids that actually download.

The load is split by id kind inside load. If LandscapeInfo.Companion.isLocal accepts the id, it is parsed as a URI and read from disk. Otherwise, if isContentUrl accepts it, the same thing happens in a second, identical branch. Everything else is treated as remote. Its "landscape.ywlj" file is downloaded into LandscapeStorage.getLocalDir of the short id, and the download's finish callback starts a disk read of that directory.

doRetry classifies the id a second time, with its own condition: !LandscapeInfo.Companion.isLocal(landscapeId). Its comment says plainly that content URLs are included. So for a content URL, a retry calls composeLandscapeDirUrl. That runs PhotoLandscape.Companion.parseShortId on the content URL, asks LandscapeStorage for a local directory for whatever short id comes out, and deletes that directory if it exists. The next load then never downloads anything for that id, because load sends content URLs straight to the disk read. The deletion has no purpose. At best it removes nothing. At worst it removes a directory that belongs to some other landscape whose short id happens to match. parseShortId is probably only meant for remote ids, so what it yields for a content URL is not something I want to depend on.

Take an example id such as "content://provider/landscape". Today the first load parses it and reads it through the disk task. A retry first computes a file URI under the local landscape storage from parseShortId("content://provider/landscape"), deletes that directory if present, and then reads the content URI again. After the change, the id is classified as a content source when the task is built. The retry only clears the recorded result and reads the content URI again, and the storage directory is left alone.

The second weakness is that the task's result stays internal. onManifestLoaded finds or creates the LandscapeInfo, sets the manifest on it, and derives a local path from the URL scheme. None of this is kept on the task. Both PhotoEditorActivity and PhotoLandscapeLoadTask construct the task for an id and run it, so they probably go back to LandscapeInfoCollection.get afterwards to find what was loaded. That is a second lookup by string, and it cannot distinguish an entry this task just created from one that was already there and only updated.

I want to fix both points with one idea: the kind of source is decided once, from the id, when the task is created. load, doRetry and callers all use that single answer. I add a small public enum with three values matching the branches that already exist: LOCAL, CONTENT and REMOTE. A private static classifier asks isLocal first and isContentUrl second, exactly in the order load uses today. An id that both checks might accept therefore stays local, as it is now.

load becomes one check. Any source other than REMOTE is parsed as a URI and read from disk. This merges the two duplicated branches without changing what either does. The remote path below it is untouched: the same short id, the same remote file URL, the same local directory, the same forceReload handling and the same finish callback.

doRetry now deletes the cached directory only when the source is REMOTE. That is the only kind that ever writes into that directory. For local ids the behaviour is as before, since isLocal already skipped the deletion. For remote ids it is also as before. Only content URLs change, and that change is the point of the fix. I rewrite the doRetry comment and the class header, both of which now describe the old rule that every non-local id loses its cache.

For reporting, the task keeps three fields: the manifest from the last successful disk read, the LandscapeInfo it was stored on, and whether that info was created by this task. onManifestLoaded already has all three at hand. I track creation in a local flag where the missing entry is built and put into the collection. At the end, after the local path has been set, I copy the manifest, the info and the flag into the fields. The parameter is also named manifest, so the assignment has to go through this.manifest.

I considered another approach: have callers keep using LandscapeInfoCollection and only fix the retry. The collection lookup cannot answer "did this task create the entry". It also cannot tell a caller whether the manifest came from a fresh download. Keeping the answer on the task costs a few fields and fits the task's own job. I also considered storing the source on LandscapeInfo. That would touch another class and possibly what it persists, so I leave it out.

Retries need care. A retry can follow an attempt that partly succeeded. For example, a disk read could have succeeded before a later child task failed, or a caller could retry after reading the result. If the fields kept stale values across a retry, the getters would describe an older attempt. doRetry therefore clears the manifest, the info and the created flag before it touches the disk or calls load. After a failed retry the getters return null and false, not a leftover.

Failures on the existing paths leave the new state empty. The disk-read listener still returns early when the read fails, and the download callback still returns early when the download fails. In both cases onManifestLoaded is not reached, so getManifest and getLandscapeInfo stay null. The null-result check in the disk listener still throws as before, so a null manifest is never recorded. The getters are additive. The existing uses still compile and behave the same: the three test calls construct the task and one of them checks isSuccess, and the two production sites construct it with an id.

The source is fixed at construction and never recomputed. The id is final, so it cannot change. getSource returns the same value before, during and after the run, and callers can branch on it before starting the task. For a remote id, getSource returns REMOTE. After a successful run, getManifest returns the object the disk task produced, and getLandscapeInfo returns the entry now stored in LandscapeInfoCollection under the id.

A test should pin down several things. First, a retry on a content URL leaves an existing directory under the storage for its parsed short id untouched, while a retry on a remote id still removes its cache directory. Second, after a successful local-folder load, getManifest is the manifest on LandscapeInfoCollection.get(id) and isInfoCreated is true. Third, a second task for the same id reports false for created and returns the same info object. Fourth, the getters are null again when a retry starts.

@@ -4,8 +4,9 @@
  * disk straight away. Any other id first has its "landscape.ywlj" file downloaded into the
  * landscape's local directory, and the download's finish callback then starts a disk read of that
  * directory. The disk read's listener passes the manifest to onManifestLoaded, which creates or
- * updates the LandscapeInfo. A retry deletes the cached directory for non-local ids before loading
- * again.
+ * updates the LandscapeInfo. The kind of id is decided once when the task is built, and after a
+ * successful read the task keeps the manifest and the LandscapeInfo it was stored on for callers.
+ * A retry deletes the cached directory only for remote ids before loading again.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -29,14 +30,44 @@
 import yo.lib.gl.stage.landscape.photo.PhotoLandscape;
 
 public final class LandscapeManifestLoadTask extends AsyncTask {
+    /**
+     * Where the manifest of a landscape id is read from. The kind is decided once from the id and
+     * drives both the load and the retry.
+     */
+    public enum Source {
+        /** The id is a local URI and is read from disk with no download. */
+        LOCAL,
+        /** The id is a content URL and is read through its URI with no download. */
+        CONTENT,
+        /** The id names a remote landscape whose manifest is downloaded into its local directory. */
+        REMOTE
+    }
+
     private final String landscapeId;
+    private final Source source;
+    private LandscapeManifest manifest;
+    private LandscapeInfo landscapeInfo;
+    private boolean infoCreated;
 
     public LandscapeManifestLoadTask(String landscapeId) {
         super();
         Intrinsics.checkNotNullParameter(landscapeId, "landscapeId");
         this.landscapeId = landscapeId;
+        this.source = classifySource(landscapeId);
         // A failed load can be retried by the user, and the retry goes through doRetry below.
         setUserCanRetryAfterError(true);
+    }
+
+    private static Source classifySource(String landscapeId) {
+        // isLocal is asked first, as the load always did, so an id that both checks accept is
+        // treated as local.
+        if (LandscapeInfo.Companion.isLocal(landscapeId)) {
+            return Source.LOCAL;
+        }
+        if (LandscapeInfo.Companion.isContentUrl(landscapeId)) {
+            return Source.CONTENT;
+        }
+        return Source.REMOTE;
     }
 
     private final void addDiskLoadTask(Uri uri) {
@@ -82,13 +113,7 @@
     private final void load(boolean forceReload) {
         // Local ids and content URLs are already URIs, so they are parsed as they are and no
         // download takes place.
-        if (LandscapeInfo.Companion.isLocal(landscapeId)) {
-            Uri uri = Uri.parse(landscapeId);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(landscapeId)");
-            addDiskLoadTask(uri);
-            return;
-        }
-        if (LandscapeInfo.Companion.isContentUrl(landscapeId)) {
+        if (source != Source.REMOTE) {
             Uri uri = Uri.parse(landscapeId);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(landscapeId)");
             addDiskLoadTask(uri);
@@ -120,9 +145,11 @@
         // An existing entry for the id is updated in place. Only a missing entry is created and
         // registered.
         LandscapeInfo info = LandscapeInfoCollection.get(landscapeId);
+        boolean created = false;
         if (info == null) {
             info = new LandscapeInfo(landscapeId);
             LandscapeInfoCollection.put(info);
+            created = true;
         }
         info.setManifest(manifest);
         if (StringsKt.equals("file", url.getScheme(), true)) {
@@ -137,6 +164,11 @@
             Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
             info.setLocalPath(StringsKt.replace(urlString, "assets://", "", false));
         }
+        // The result is kept on the task once the info is complete, so callers need no second
+        // lookup in the collection.
+        this.manifest = manifest;
+        this.landscapeInfo = info;
+        this.infoCreated = created;
     }
 
     @Override
@@ -147,9 +179,14 @@
 
     @Override
     protected void doRetry(boolean forceReload) {
-        // Every id that isLocal rejects, content URLs included, has its cached directory deleted
-        // so the next download starts empty.
-        if (!LandscapeInfo.Companion.isLocal(landscapeId)) {
+        // Whatever an earlier attempt recorded is dropped, so the getters only describe the
+        // attempt that finished last.
+        manifest = null;
+        landscapeInfo = null;
+        infoCreated = false;
+        // Only remote ids own a cached directory, so only they have it deleted and the next
+        // download starts empty. Local ids and content URLs are read in place and leave it alone.
+        if (source == Source.REMOTE) {
             String path = composeLandscapeDirUrl().getPath();
             // The path of the file URI built above is expected to exist, so null is treated as a
             // broken invariant.
@@ -167,4 +204,33 @@
     public final String getLandscapeId() {
         return this.landscapeId;
     }
+
+    /** Returns how this task's id is loaded. It is fixed when the task is created. */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the manifest read by the last attempt, or null while no disk read has succeeded.
+     * It is the same object that was set on the LandscapeInfo.
+     */
+    public final LandscapeManifest getManifest() {
+        return this.manifest;
+    }
+
+    /**
+     * Returns the LandscapeInfo the manifest was stored on, or null while no disk read has
+     * succeeded. It is the entry held in LandscapeInfoCollection under this task's id.
+     */
+    public final LandscapeInfo getLandscapeInfo() {
+        return this.landscapeInfo;
+    }
+
+    /**
+     * Returns true when the last successful attempt had to create and register the LandscapeInfo,
+     * and false when it updated an existing entry or has not succeeded.
+     */
+    public final boolean isInfoCreated() {
+        return this.infoCreated;
+    }
 }
